History previews from the in-memory store have one fixed shape: two non-blank lines of the script body, chopped after 60 characters even in the middle of a word. A compact list wants less and a roomy one more, and a half word before the ellipsis reads badly. Whoever creates the store should be able to choose how long an excerpt may be, how many lines feed it, and whether a cut ends on a whole word. Lengths and line counts below one should be refused at creation. A store created without any choices must produce exactly today's excerpts.

The excerpt in loadAll is shaped by two literals. take(2) decides how many non-blank cleaned lines are joined with a space, and the number 60 decides both when the result is too long and where substring cuts it. The class has no constructor parameters, so a screen that wants a shorter or longer preview has nothing to set. It could trim the finished excerpt again, but it can never get back text that was already dropped.

The cut also pays no attention to words. Take a body of one line, "Gather herbs before sunrise and grind them with sea salt until smooth", and assume the markdown cleaning leaves it alone. It has 69 characters, so the present code keeps the first 60 and yields "Gather herbs before sunrise and grind them with sea salt unt…". The stub "unt" is of no use to a reader. With the whole-word choice on and the length still 60, the result becomes "Gather herbs before sunrise and grind them with sea salt…", which is 57 characters including the ellipsis.

I make these three constructor parameters with defaults: excerptLength at 60, excerptLines at 2 and excerptAtWordEnd at false. The constructor is the right place because loadAll is an override, and extra arguments there would pull the TakeableSource contract into what is purely a matter of how this store formats its previews. CopyQuotaManager creates the store with no arguments, and that call still compiles and gets the same shape as before. ScriptRepository only receives a store and calls loadAll on it, so nothing changes for it either.

Whole-word cutting is arguably the nicer default, but I keep it off. Turning it on would alter the excerpt of many long scripts for existing callers, who have not asked for that. With the flag false, the helper returns the first excerptLength characters plus the ellipsis, which at 60 is what the inline expression does today. Like today, the ellipsis comes on top of the limit, so the longest default excerpt remains 61 characters.

The word search has one trap. Going back to the last whitespace inside the cut is wrong when the cut already falls at the end of a word. For "Summon the raven at midnight" and a length of 16, the first 16 characters are "Summon the raven" and the next one is a space. A plain backward search would give "Summon the…" and lose a word that fits. So I look at the first character past the limit: if it is whitespace, the full length is used, and only otherwise does the search go back. With a length of 22 the hard cut gives "Summon the raven at mi…" and the word cut gives "Summon the raven at…".

The other edge is a first word longer than the limit, such as a long address or a script without spaces. There is no earlier word end then, and a bare ellipsis would tell the reader nothing, so the helper falls back to the hard cut. Trimming the end before that check also covers text that begins with spaces, and keeps a run of spaces from standing in front of the ellipsis.

A length or line count of zero or less has no sensible meaning here. A negative one would only fail later, inside take or substring, once somebody loads the history. I check both with require in an init block, so a bad value shows up where it was written. The defaults pass those checks.

A test should first pin the defaults: an excerpt of exactly 60 characters comes back untouched, and one of 61 is cut to 60 plus the ellipsis. Beyond that it should cover a single-line store fed a body of several lines, the mid-word cut, the cut that lands right at a word end, the overlong first word, and the refusal of zero for both numbers. Titles need no new cases, since the title is still cleaned and collapsed without any limit on its length.

@@ -4,7 +4,21 @@
  */
 package unnamed
 
-class InMemoryMessageStore : TakeableSource {
+/**
+ * [excerptLength] is the number of characters a history excerpt may have before it is cut and
+ * given an ellipsis. [excerptLines] is the number of non-blank lines it is joined from. With
+ * [excerptAtWordEnd] a cut moves back to the end of the last whole word that fits.
+ */
+class InMemoryMessageStore(
+    private val excerptLength: Int = 60,
+    private val excerptLines: Int = 2,
+    private val excerptAtWordEnd: Boolean = false
+) : TakeableSource {
+
+    init {
+        require(excerptLength > 0) { "excerptLength must be positive: $excerptLength" }
+        require(excerptLines > 0) { "excerptLines must be positive: $excerptLines" }
+    }
 
     private val entries = LinkedHashMap<String, ScriptRecord>()
 
@@ -35,16 +49,17 @@
             .map { record ->
                 val script = record.script
                 val lines = ContentTextExtractor.cleanMarkdown(text = script.body).split("\n")
-                // The excerpt joins the first two non-blank cleaned lines with a space. A
-                // 75-character result is cut to 60 characters plus an ellipsis, 61 in all.
-                val excerpt = lines.filter { it.isNotBlank() }.take(2).joinToString(" ")
+                // The excerpt joins the first excerptLines non-blank cleaned lines with a space.
+                // By default a 75-character result is cut to 60 characters plus an ellipsis, 61
+                // in all.
+                val excerpt = lines.filter { it.isNotBlank() }.take(excerptLines).joinToString(" ")
                 val rawTitle = ContentTextExtractor.cleanMarkdown(text = script.title)
                 val title = rawTitle.replace(Regex("\\s+"), " ").trim()
                 HistoryEntry(
                     scriptId = script.scriptId,
                     taskType = script.taskType,
                     title = title,
-                    excerpt = if (excerpt.length > 60) excerpt.substring(0, 60) + "\u2026" else excerpt,
+                    excerpt = cutExcerpt(excerpt),
                     updatedAtLabel = record.updatedAtEpochMs,
                     covenIntentId = null
                 )
@@ -65,4 +80,18 @@
     override suspend fun removeByKey(itemKey: String) {
         entries.remove(itemKey)
     }
+
+    private fun cutExcerpt(text: String): String {
+        if (text.length <= excerptLength) return text
+        val cut = text.substring(0, excerptLength)
+        if (!excerptAtWordEnd) return cut + "\u2026"
+        // Whitespace right after the limit means that the cut already ends on a whole word.
+        val wordEnd = if (text[excerptLength].isWhitespace()) {
+            excerptLength
+        } else {
+            cut.indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+        }
+        // A first word longer than the limit has no earlier word end, so it is cut inside.
+        return cut.substring(0, wordEnd).trimEnd().ifEmpty { cut } + "\u2026"
+    }
 }
